The catalog gets contradictory shopping-list answers while the in-store service is disabled. `getShoppingList` returns null, but list id, product amount, product and product detail lookups still return data, and the flows still deliver the current list, its products and its summary.

While the service is disabled, every suspend lookup should return null without querying the interactor, and every flow should behave as if there were no current list. If the service changes state during collection, the flow should follow from the next list value on. With the service enabled, results stay as they are today.

The in-store service decides whether the catalog may have a shopping list, but only `getShoppingList` asks it. That method checks `mainInStoreService.isEnabled()` and returns null when the answer is false. The other suspend lookups, `getListId`, `getProductAmountByPlu`, `getProductByPluFromList` and `getProductDetails`, go straight to `shoppingListInteractor` or its `player`. The four flow methods build on `observeCurrentList()` and never consult the service either.

The result is a contract that contradicts itself. Suppose the service is disabled while the interactor still holds a list with product 4011 at an amount of 2.0. `getShoppingList(null)` returns null, yet `getProductAmountByPlu(null, 4011)` returns 2.0. A catalog screen that uses both could show an amount for a product in a list that supposedly does not exist. With the service check applied, the second call returns null as well, and both answers agree.

For the suspend lookups the fix is simple, because all five already have nullable return types. Null is therefore a legal answer that callers have to handle now. I want the check in one helper, `ifServiceEnabled`, which runs the given lookup only when the service is enabled. `getShoppingList` should use it too, so that the rule has a single definition instead of one hand-written conditional beside four wrapped calls. The helper is inline, so the lambda can contain calls to suspend functions without being a suspend lambda itself. It is a suspend function, because `isEnabled()` is only called from a suspend function today and may be one itself.

The flows need more thought. One option is to check the service once when collection starts, and either forward the whole stream or emit a single null and complete. I decide against that for two reasons. A collector that starts while the service is disabled would never recover, and a collector that starts while it is enabled would keep receiving lists after the service goes off. The flow would also complete early, which could make a terminal operator such as `first()` throw where it currently waits for a value.

Instead I map each value from `observeCurrentList()`: it passes through when the service is enabled and becomes null when it is not. The number of values and the completion of that stream stay the same, and only the content changes. The price is that the stream is still collected while the service is disabled. I accept that, because the promise not to query the interactor concerns the suspend lookups, and observing the stream is what lets a flow recover later.

Null is the right replacement because the stream's consumers already treat the list as nullable. `getShoppingListAsFlow` is declared as `Flow<ShoppingList?>`, and `getProductsOfListAsFlow` turns a null list into an empty one. Applying the replacement directly after `observeCurrentList()` means the rest of each pipeline needs no branch of its own. For a list of three products with the service disabled, `getProductsOfListAsFlow` today emits an empty list and then the three products. After the change it emits an empty list from `onStart` and then another empty list. The repeat is harmless, and a null list already produces it today.

`ProductByPluFlow` and `MappedFlow3` receive the same stream type as before, so they get the null through the path that already exists for a missing list. I expect `ProductByPluFlow` to emit no product for a null list, since its element type is not nullable, but that has to be checked in that class. The same goes for what `MappedFlow3` makes of a null list in the summary. I leave `StringEmitLambda` and the cast to `MediaTimeProvider` alone, because neither has anything to do with the service state.

The helper for the flows is a generic extension on `Flow<T?>` rather than a private function that returns the current list. The summary reads `player` through the interactor cast to `MediaTimeProvider`, while the other flows read it through `shoppingListInteractor`. The extension lets each method keep its own source, and it avoids assuming that both `player` properties have the same type.

One limit remains. The service is asked when a list value arrives, and I only use `isEnabled()`, which is a query and not a stream. If the service goes off while the list does not change, a collector keeps the last value it received until the next one arrives. That belongs in the comment on the extension, so that nobody reads the flows as reacting to the service by themselves. The comments that describe the null result of the amount lookup and the values of the products flow also need to mention the disabled case.

A test should use a fake service with a switchable state and an interactor that holds a filled list. While disabled, each of the five suspend lookups returns null and the interactor records no lookup call. While enabled, each returns exactly what the interactor gives. For `getShoppingListAsFlow`, a list sent while enabled, one sent after switching off and one sent after switching on again should arrive as the first list, null and the third list. For `getProductsOfListAsFlow`, the leading empty list must still come first in both states.

@@ -2,7 +2,8 @@
  * Adapts the shopping-list interactor and in-store service to the catalog's shopping-list
  * contract, answering lookups by product PLU and exposing the current list as flows. Each flow
  * starts from the player's observeCurrentList() stream, while the suspend lookups call the
- * interactor directly.
+ * interactor directly. Every answer depends on the in-store service: while it is disabled, the
+ * lookups return null and the flows treat the current list as absent.
  */
 package seltevel.app.delivery.communicator.catalog.domain.interactor
 
@@ -29,36 +30,44 @@
     private val mainInStoreService: MainInStoreService,
 ) : ShoppingListCatalogInteractor {
     override suspend fun getListId(params: ShoppingListParams?): Long? {
-        return shoppingListInteractor.getDurationOf(params)
+        return ifServiceEnabled { shoppingListInteractor.getDurationOf(params) }
     }
 
     /**
-     * Only productPlu reaches the interactor, and its nullable result is returned unchanged.
+     * Only productPlu reaches the interactor, and its nullable result is returned unchanged while
+     * the service is enabled. When the service is disabled the amount is null.
      */
     override suspend fun getProductAmountByPlu(params: ShoppingListParams?, productPlu: Long): Double? {
-        return shoppingListInteractor.getScoreById(productPlu)
+        return ifServiceEnabled { shoppingListInteractor.getScoreById(productPlu) }
     }
 
     override suspend fun getProductByPluFromList(params: ShoppingListParams?, plu: Long): ShoppingListProduct? {
-        return shoppingListInteractor.getItemById(plu)
+        return ifServiceEnabled { shoppingListInteractor.getItemById(plu) }
     }
 
+    /**
+     * The product is looked up in a null list while the service is disabled.
+     */
     override fun getProductByPluFromListAsFlow(
         params: ShoppingListParams?,
         plu: Long,
-    ): Flow<ShoppingListProduct> = ProductByPluFlow(shoppingListInteractor.player.observeCurrentList(), plu)
+    ): Flow<ShoppingListProduct> = ProductByPluFlow(
+        shoppingListInteractor.player.observeCurrentList().nullWhenServiceDisabled(),
+        plu,
+    )
 
     override suspend fun getProductDetails(params: ShoppingListParams, plu: Long): ShoppingListProductDetails? {
-        return shoppingListInteractor.player.fetchShoppingList(plu)
+        return ifServiceEnabled { shoppingListInteractor.player.fetchShoppingList(plu) }
     }
 
     /**
      * A null list becomes an empty list, and onStart emits an empty list before upstream values,
      * so collectors get a value at once. For example, a three-product list gives [] first and then
-     * the three products.
+     * the three products. While the service is disabled, the same list gives [] both times.
      */
     override fun getProductsOfListAsFlow(params: ShoppingListParams): Flow<List<ShoppingListProduct>> {
         return shoppingListInteractor.player.observeCurrentList()
+            .nullWhenServiceDisabled()
             .map { it?.products.orEmpty() }
             .onStart { emit(emptyList()) }
     }
@@ -67,25 +76,44 @@
      * When the service is disabled this returns null and the interactor is not queried.
      */
     override suspend fun getShoppingList(params: ShoppingListParams?): ShoppingList? {
-        return if (mainInStoreService.isEnabled()) {
-            shoppingListInteractor.getCurrentTrack()
-        } else {
-            null
-        }
+        return ifServiceEnabled { shoppingListInteractor.getCurrentTrack() }
     }
 
+    /**
+     * Emits null in place of each list that arrives while the service is disabled.
+     */
     override fun getShoppingListAsFlow(params: ShoppingListParams?): Flow<ShoppingList?> {
         return shoppingListInteractor.player.observeCurrentList()
+            .nullWhenServiceDisabled()
     }
 
     override fun getShoppingListSummaryAsFlow(params: ShoppingListParams?): Flow<Any?> {
         // This cast throws ClassCastException if the interactor does not also implement
         // MediaTimeProvider.
         val interactor = shoppingListInteractor as MediaTimeProvider
-        // Summary of the current list, with a start action run before upstream values are collected
-        val summary = MappedFlow3(interactor.player.observeCurrentList(), interactor)
+        // Summary of the current list, with a start action run before upstream values are collected.
+        // While the service is disabled, the list it summarises is null.
+        val summary = MappedFlow3(
+            interactor.player.observeCurrentList().nullWhenServiceDisabled(),
+            interactor,
+        )
         // The summary flow is wrapped together with a StringEmitLambda built from the same
         // interactor.
         return TransformFlow(StringEmitLambda(interactor, null), summary)
     }
+
+    /**
+     * Runs a lookup only while the in-store service is enabled, and returns null otherwise.
+     */
+    private suspend inline fun <T> ifServiceEnabled(lookup: () -> T?): T? {
+        return if (mainInStoreService.isEnabled()) lookup() else null
+    }
+
+    /**
+     * Replaces each value with null while the in-store service is disabled. The service is asked
+     * once per value, so a change of its state shows only with the next value from upstream.
+     */
+    private fun <T> Flow<T?>.nullWhenServiceDisabled(): Flow<T?> {
+        return map { value -> if (mainInStoreService.isEnabled()) value else null }
+    }
 }
